Every work-log entry becomes its own line on the exported invoice. An account that logs many short entries of the same work-log type gets an invoice with dozens of near-identical lines, each with its own small amount. Customers find that hard to read. Administrators want an opt-in module setting, groupLinesByWorkLogType, read from the same configurations file as fillUnitPrice. When it is true, entries that map to the same item become one line carrying their combined quantity and amount and all their descriptions. When the setting is absent or false, invoices must come out exactly as they do today.

Today getLineItems walks the WorkLogDetails JSON array and emits one sales-item line per element. For each element it resolves the item through getItemId. The Amount is either the TotalCharge string passed through unchanged or the mapped unit price times Quantity, rendered by float arithmetic. Description comes straight from WorkLogDescription. Nothing ever looks at two elements together, so a batch of entries for the same work-log type produces a run of lines for the same item that differ in amount, quantity and description. The only knob the module configuration offers is fillUnitPrice, which decides whether UnitPrice is set.

The natural home for the new switch is that same configurations file. loadConfigurations already reads it into config, and getLineItems already consults config. I read the new key with Boolean.parseBoolean, just as fillUnitPrice is read, so a missing file or a missing key means false and the current behaviour stays the default. The key name goes into a constant next to the logger. The loadConfigurations javadoc currently says only fillUnitPrice is read from the file, so I correct it to name both settings.

The grouping key is the resolved itemId, not the raw WorkLogTypeId. Two work-log types that reverse-map to the same item would end up as identical lines anyway, so merging by item is what the reader of the invoice sees as "the same thing". Grouping happens after getItemId, so an unmapped type still raises the system error notice and throws exactly as before, at the same element.

I considered grouping inside sendRequest or getRequestBody by post-processing the finished JSONArray. That would mean parsing Amount and Qty strings back out of JSON objects, and losing the knowledge of whether a line came from a TotalCharge. Instead I split the line construction out into a helper that takes already formatted strings. Both paths then feed that helper: the ungrouped loop and a final pass over the groups. The per-line JSON shape, with Amount, DetailType, Description, ItemRef, optional UnitPrice and Qty, lives in one place. The grouped lines cannot drift from the normal ones.

The ungrouped path has to stay byte-for-byte what it is now, so I keep the order of evaluation. totalCharge is read first, then getItemId, then Quantity, then the amount computation, then getString for the description. Only after that is the unit price computed, and only when fillUnitPrice is true. That last condition matters. If I computed the TotalCharge-based unit price unconditionally, a non-numeric TotalCharge with fillUnitPrice off would start throwing, where today it is passed through untouched. The helper also puts UnitPrice only when the flag is true, mirroring the current conditional. A null mapped price is still handed to put exactly as today.

For the groups themselves I add a small static nested class holding running float totals of amount and quantity. It also holds a flag recording whether any member carried a TotalCharge, a member count, the first member's raw amount and quantity strings, and a StringBuilder of descriptions joined by a newline. A LinkedHashMap keyed by itemId keeps the groups in the order each item first appears, so the invoice lines keep a recognisable order.

Unit price for a group follows the rule that already exists per line. If no member had a TotalCharge, every member's amount came from the same mapped price, so the mapped price is the group's unit price. If any member had a TotalCharge, the only consistent figure is the summed amount divided by the summed quantity.

One detail I want exact: a group that ends up with a single member must produce the same line that member would have produced ungrouped. The float sum of one value is that value, so String.valueOf gives the same text for a computed amount. The TotalCharge case is different: the original string such as "90" would become "90.0". So for a single-member group I return the first member's raw amount and quantity strings. The unit price formula gives the same result either way, because for one member with a TotalCharge, amount over quantity is exactly Float.parseFloat(totalCharge)/Float.parseFloat(quantity), the current expression.

Take two details for work-log type 7, which maps to item "21" with unit price "50". The first has Quantity "2" and description "Setup", the second Quantity "1" and description "Follow-up", and fillUnitPrice is true. Today, and with the setting off, the invoice has two lines. One has Amount "100.0", Qty "2", UnitPrice "50"; the other Amount "50.0", Qty "1", UnitPrice "50". With groupLinesByWorkLogType=true there is one line with Amount "150.0", Qty "3.0", UnitPrice "50" and Description "Setup", a newline, then "Follow-up".

Now a charged case: details with TotalCharge "90" and Quantity "3", and TotalCharge "30" and Quantity "1", for the same item. Ungrouped they give Amount "90" with UnitPrice "30.0", and Amount "30" with UnitPrice "30.0". Grouped they give Amount "120.0", Qty "4.0" and UnitPrice "30.0".

Merged quantities and amounts are rendered through String.valueOf on floats, so they read "3.0" rather than "3". That matches how computed amounts already look on these invoices, and the accounting service accepts decimal quantities.

In grouped mode, the amount and quantity of every member are parsed as floats, including a TotalCharge that today would only be passed through. A non-numeric value therefore throws. That is acceptable only because nobody gets grouped mode without asking for it. The exception propagates through the existing catch in getLineItems, which prints and rethrows, so request building fails the same way it does for any other bad line.

There are other edge cases. A group whose summed quantity is zero but which contains a TotalCharge gives an infinite or NaN unit price, the same hazard the per-line division already has today. I leave it consistent rather than inventing a different rule. Empty descriptions are still joined, so a group of three where one description is empty shows a blank line between the others. That reflects the data rather than hiding it. An empty WorkLogDetails array still yields an empty Line array in both modes.

Nothing outside line building changes. getRequestBody still puts Line before CustomerRef, the response handling in sendRequest is untouched, and the mapping table rows are written as before. Imports for LinkedHashMap and Map are needed for the group map.

A test should pin down several things. With the setting absent, two same-type details produce two lines whose Amount, Qty and UnitPrice strings are exactly the current ones. With the setting true they produce one line with the summed values and the newline-joined description. A single-member group reproduces the ungrouped line exactly, including a TotalCharge of "90" staying "90". Details for two different items keep first-appearance order. With fillUnitPrice false no line, grouped or not, carries UnitPrice.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,8 @@
     private Properties config;
     private Properties unitPriceMapping;
     private static Logger logger = Logger.getLogger(QBOnlineInvoiceReceiver.class.getName());
+    private static final String GROUP_LINES_PROPERTY = "groupLinesByWorkLogType";
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * super(context) must run first because every loader below builds its file path from the
@@ -73,8 +77,8 @@
 
     /**
      * The file name repeats the module name: module "Invoice" reads
-     * <plugin>/<product>/Invoice/conf/Invoice_configurations.properties. Only fillUnitPrice is
-     * read from it.
+     * <plugin>/<product>/Invoice/conf/Invoice_configurations.properties. fillUnitPrice and
+     * groupLinesByWorkLogType are read from it.
      */
     private void loadConfigurations() throws FileNotFoundException, IOException{
         String fileName = IntegrationHandler.getPluginDir() + File.separator
@@ -239,10 +243,16 @@
     /**
      * Each element of the WorkLogDetails array becomes one sales-item line. Example with no
      * TotalCharge, unit price "50" and Quantity "2": Amount is 50*2 = "100.0", and with
-     * fillUnitPrice true UnitPrice is "50".
+     * fillUnitPrice true UnitPrice is "50". When groupLinesByWorkLogType is true, elements that
+     * map to the same item are merged into one line, placed where that item first appears.
      */
     private JSONArray getLineItems() throws Exception {
         JSONArray lineItemsArray = new JSONArray();
+        // Boolean.parseBoolean returns false for null, so a missing setting omits UnitPrice and
+        // keeps one line per work-log detail.
+        boolean fillUnitPrice = Boolean.parseBoolean(config.getProperty("fillUnitPrice"));
+        boolean groupLines = Boolean.parseBoolean(config.getProperty(GROUP_LINES_PROPERTY));
+        Map<String, LineGroup> groups = new LinkedHashMap<String, LineGroup>();
         try {
             String worklogdetails = (String) getFieldMap().get("WorkLogDetails");
             JSONArray workLogdetailsArray = new JSONArray(worklogdetails);
@@ -254,27 +264,32 @@
     
                 String itemId = getItemId(worklogDetail.get("WorkLogTypeId").toString());
                 String quantity = worklogDetail.get("Quantity").toString();
-                JSONObject line = new JSONObject();
                 // Float arithmetic renders results such as "100.0"; with a TotalCharge the
                 // original string is passed through unchanged.
                 String amount = totalCharge == null ? String.valueOf(Float.parseFloat(unitPriceMapping.getProperty(itemId))*Float.parseFloat(quantity)) : totalCharge;
-                line.put("Amount", amount);
-                line.put("DetailType", "SalesItemLineDetail");
-                line.put("Description", worklogDetail.getString("WorkLogDescription"));
-                JSONObject itemRef = new JSONObject();
-                itemRef.put("value", itemId);
-                JSONObject salesItemDetail = new JSONObject();
-                salesItemDetail.put("ItemRef", itemRef);
-                // Boolean.parseBoolean returns false for null, so a missing setting omits
-                // UnitPrice.
-                if(Boolean.parseBoolean(config.getProperty("fillUnitPrice"))){
+                String description = worklogDetail.getString("WorkLogDescription");
+                if (groupLines) {
+                    LineGroup group = groups.get(itemId);
+                    if (group == null) {
+                        group = new LineGroup(itemId);
+                        groups.put(itemId, group);
+                    }
+                    group.add(amount, quantity, description, totalCharge != null);
+                    continue;
+                }
+                String unitPrice = null;
+                if (fillUnitPrice) {
                     // With TotalCharge "90" and Quantity "3", UnitPrice is 90/3 = "30.0".
-                    String unitPrice = totalCharge == null ? unitPriceMapping.getProperty(itemId) : String.valueOf(Float.parseFloat(totalCharge)/Float.parseFloat(quantity));
-                    salesItemDetail.put("UnitPrice", unitPrice);
+                    unitPrice = totalCharge == null ? unitPriceMapping.getProperty(itemId) : String.valueOf(Float.parseFloat(totalCharge)/Float.parseFloat(quantity));
                 }
-                salesItemDetail.put("Qty", quantity);
-                line.put("SalesItemLineDetail", salesItemDetail);
-                lineItemsArray.put(line);
+                lineItemsArray.put(buildLine(itemId, amount, quantity, unitPrice, description, fillUnitPrice));
+            }
+            // Grouped lines follow the order in which each item first appears; a group holding a
+            // single detail yields exactly the line that detail would have produced on its own.
+            for (LineGroup group : groups.values()) {
+                String unitPrice = fillUnitPrice ? group.getUnitPrice(unitPriceMapping) : null;
+                lineItemsArray.put(buildLine(group.getItemId(), group.getAmount(), group.getQuantity(),
+                        unitPrice, group.getDescription(), fillUnitPrice));
             }
             return lineItemsArray;
         }
@@ -284,6 +299,28 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds one sales-item line from already formatted values. With fillUnitPrice false the line
+     * carries no UnitPrice at all.
+     */
+    private JSONObject buildLine(String itemId, String amount, String quantity, String unitPrice,
+            String description, boolean fillUnitPrice) throws JSONException {
+        JSONObject line = new JSONObject();
+        line.put("Amount", amount);
+        line.put("DetailType", "SalesItemLineDetail");
+        line.put("Description", description);
+        JSONObject itemRef = new JSONObject();
+        itemRef.put("value", itemId);
+        JSONObject salesItemDetail = new JSONObject();
+        salesItemDetail.put("ItemRef", itemRef);
+        if (fillUnitPrice) {
+            salesItemDetail.put("UnitPrice", unitPrice);
+        }
+        salesItemDetail.put("Qty", quantity);
+        line.put("SalesItemLineDetail", salesItemDetail);
+        return line;
     }
 
     private String getItemId(String workLogTypeId) throws Exception {
@@ -322,4 +359,59 @@
         dObj.addRow(r);
         ResourcesUtil.getInstance().add(dObj);
     }
+
+    /**
+     * Running totals for the work-log details that map to one item when lines are grouped. Every
+     * member's amount and quantity is parsed as a float, so a non-numeric TotalCharge throws here.
+     */
+    private static class LineGroup {
+        private final String itemId;
+        private final StringBuilder description = new StringBuilder();
+        private float amount;
+        private float quantity;
+        private int count;
+        private boolean charged;
+        private String firstAmount;
+        private String firstQuantity;
+
+        LineGroup(String itemId) {
+            this.itemId = itemId;
+        }
+
+        void add(String lineAmount, String lineQuantity, String lineDescription, boolean hasTotalCharge) {
+            amount += Float.parseFloat(lineAmount);
+            quantity += Float.parseFloat(lineQuantity);
+            if (count == 0) {
+                firstAmount = lineAmount;
+                firstQuantity = lineQuantity;
+            } else {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(lineDescription);
+            charged = charged || hasTotalCharge;
+            count++;
+        }
+
+        String getItemId() {
+            return itemId;
+        }
+
+        // A single member keeps its own strings, so "90" is not turned into "90.0".
+        String getAmount() {
+            return count == 1 ? firstAmount : String.valueOf(amount);
+        }
+
+        String getQuantity() {
+            return count == 1 ? firstQuantity : String.valueOf(quantity);
+        }
+
+        // Without any TotalCharge every member was priced from the same mapped unit price.
+        String getUnitPrice(Properties unitPrices) {
+            return charged ? String.valueOf(amount / quantity) : unitPrices.getProperty(itemId);
+        }
+
+        String getDescription() {
+            return description.toString();
+        }
+    }
 }
